Every tap on the preference bubble view goes through all of the view's fields by reflection, and fields that hold no preference node are ruled out by a thrown exception. Make tap handling cheap on the UI thread, with each tap still giving the same result.

onSingleTapUp calls view.javaClass.declaredFields on each tap, which hands back a fresh array of Field objects every time. It then reads every field and casts the value with a hard `as PreferenceUI`. The comment above the loop says how the others are sorted out: a read or cast that throws is skipped by the catch. So an exception, stack trace included, is the normal route for every unrelated field, all inside a touch callback.

The set of fields belongs to the class and cannot change while the listener lives, so I work it out once, when BubbleGestureListener is built with its view. I filter on the declared type, which rules out hopeless fields without reading them. The check goes both ways: a field typed PreferenceUI or a subclass qualifies, and so does one typed as something wider such as Any, because the present cast accepts a node found there. Testing only for the exact type would be shorter but would quietly drop those. Caching the values is no option, since a field may be assigned after the listener exists; they are still read on each tap.

DEFAULT_VALUE is an Int on the view class. If reflection lists it, as it probably does, today each tap reads 0 from it and fails the cast with a ClassCastException; with the filter it never enters the list. A nullable PreferenceUI field that is still null makes the hard cast throw today, while the safe cast simply continues to the next field.

The try has to stay, because a field the listener may not access still throws on read and must still be skipped, so a private node field keeps that cost. filter keeps the order reflection gives, so the first matching node still decides. The comparisons of x are untouched. A test should pin that a node assigned after the first touch is still considered, and that a null node field does not stop later ones from being checked.

@@ -39,6 +39,15 @@
     // 消费onTouchEvent事件
     private class BubbleGestureListener(val view : PreferenceBubbleView) : GestureDetector.OnGestureListener {
         /**
+         * The view's fields whose declared type can hold a PreferenceUI. They are fixed for the
+         * class, so they are looked up once here and only their values are read on a tap.
+         */
+        private val nodeFields = view.javaClass.declaredFields.filter { field ->
+            PreferenceUI::class.java.isAssignableFrom(field.type) ||
+                field.type.isAssignableFrom(PreferenceUI::class.java)
+        }
+
+        /**
          * Returning true here is what lets GestureDetector go on to report the later tap, scroll
          * and fling events.
          */
@@ -64,11 +73,11 @@
             val x = e.x
             val y = e.y
 
-            // Any field whose read or cast to PreferenceUI throws is skipped by the catch below,
-            // so only PreferenceUI fields take part.
-            for (field in view.javaClass.declaredFields) {
+            // A field that holds no PreferenceUI right now is passed over, and one whose read
+            // throws is skipped by the catch below.
+            for (field in nodeFields) {
                 try {
-                    val preferenceUI = field.get(view) as PreferenceUI
+                    val preferenceUI = field.get(view) as? PreferenceUI ?: continue
                     preferenceUI.run {
                         if (x < this.x) {
                             if (this.next?.x != DEFAULT_VALUE) {
